A comparison accepts at most ten target servers, and that ceiling is fixed inside the comparison check. A deployment that can afford wider comparisons cannot allow more targets. A deployment that wants to keep the comparison pages light cannot allow fewer. The code that builds the page should be able to choose the limit for that page. Today's limit of ten should stay the default. Pages that never set a limit must behave exactly as they do now. Request parameters must not be able to change the limit.

In validateComparison, the target-list checks run in a fixed order. A null targetServers array produces TARGET_NOT_SELECTED. Then `getTargetServers().length > 10` produces TOO_MANY_SERVERS. The comment above that check says up to 10 are accepted and 11 or more fail. The literal 10 is the only place the limit exists. It cannot be read, it cannot be changed, and it is not tied to anything else on the page. Any servlet or JSP that wants to tell the user how many targets are allowed has to repeat the number.

What I want is a per-page limit that keeps 10 as the default. It gets a getter, so callers can show it or check against it. It gets a setter, so the code that creates the page can raise or lower it. The check in validateComparison then compares against the page's value instead of the literal.

One tempting option is to read the limit in the request constructor, the way sortField and sortOrder are read. I reject that. The limit is a server-side policy, and a request parameter would let any client raise it and start comparisons across as many servers as it likes. So the constructor stays exactly as it is. The field takes its initial value from a field initializer, so both the no-argument constructor and the request constructor start at the default. A second option is a static, JVM-wide setting. That would be simpler, but it is shared mutable state on a class that is otherwise a plain per-request bean, and it would not let two pages use different limits. A plain instance property fits the rest of the class better.

The default belongs in a public constant next to the field, DEFAULT_MAX_TARGET_SERVERS with the value 10. Callers that display the limit or reset it can then refer to a name rather than to another copy of the number.

The setter needs a rule for nonsense values. A limit of 0 or below would make every comparison with at least one target fail with TOO_MANY_SERVERS. The user would see a misleading message, and the misconfiguration would be hard to spot. So any value below 1 restores the default rather than being stored. A value of 1 is legitimate and allows exactly one target. I do not add an upper bound, because choosing a wide limit is the whole point.

Worked examples follow. With the default and eleven targetserver values, the current code compares 11 > 10 and fails with TOO_MANY_SERVERS. The new code compares 11 > getMaxTargetServers(), which is still 10, and fails the same way. Ten targets pass under both. If the page calls setMaxTargetServers(4), five targets now fail at this step, and four reach the feature-support checks. If it calls setMaxTargetServers(0), the limit stays at 10, so eleven targets fail and ten pass, as before.

The order of the checks does not change. The null check still comes before the length check, so there is no risk of dereferencing a null array. The size check still runs before any call to SupportedFeatureHelper, so an oversized list is still rejected without probing servers. The comment above the check currently names 10 as a fixed limit, so it has to say that the limit comes from getMaxTargetServers() and defaults to 10. The TOO_MANY_SERVERS text comes from sessionInfo.getMessage. That resource text probably states no number, but it still has to be checked. If it does say ten, a page with a different limit would show a wrong message.

A test should pin down several cases. A fresh page reports 10 from getMaxTargetServers(). Ten targets pass and eleven fail with the TOO_MANY_SERVERS message. After setMaxTargetServers(3), three pass and four fail. Both setMaxTargetServers(0) and a negative value leave the limit at 10. A null target array still yields TARGET_NOT_SELECTED whatever limit is set.

@@ -67,6 +67,15 @@
     * target selected.
     */
    private String[] targetServers;
+   /**
+    * The number of target servers validateComparison accepts when no other limit is set.
+    */
+   public static final int DEFAULT_MAX_TARGET_SERVERS = 10;
+   /**
+    * The most target servers a comparison may name. It starts at DEFAULT_MAX_TARGET_SERVERS and is
+    * not read from the request, so only the code that builds the page can change it.
+    */
+   private int maxTargetServers = DEFAULT_MAX_TARGET_SERVERS;
    private boolean refresh;
    /**
     * 1001 is the value used when the sortField parameter is missing or not an integer.
@@ -112,6 +121,10 @@
    public String[] getTargetServers() {
       return targetServers;
    }
+
+   public int getMaxTargetServers() {
+      return maxTargetServers;
+   }
    
    public String getTargetGroupId() {
       return targetGroupId;
@@ -183,6 +196,20 @@
 
    public void setTargetServers(String[] value) {
       targetServers = value;
+   }
+
+   /**
+    * Sets the largest number of target servers validateComparison accepts. For example, 4 allows
+    * up to four targets. A value below 1 would reject every comparison, so it restores
+    * DEFAULT_MAX_TARGET_SERVERS instead.
+    */
+   public void setMaxTargetServers(int value) {
+      if (value < 1) {
+         maxTargetServers = DEFAULT_MAX_TARGET_SERVERS;
+      }
+      else {
+         maxTargetServers = value;
+      }
    }
 
    public void setTargetGroupId(String value) {
@@ -380,8 +407,9 @@
          setErrorMessage(errorMessage);
          return false;
       }
-      // Up to 10 target servers are accepted; 11 or more fail.
-      if (getTargetServers().length > 10) {
+      // Up to getMaxTargetServers() target servers are accepted, 10 unless set otherwise; one more
+      // fails.
+      if (getTargetServers().length > getMaxTargetServers()) {
          errorMessage = sessionInfo.getMessage(key + ".TOO_MANY_SERVERS");
          setErrorMessage(errorMessage);
          return false;
